Saving a QR or barcode result as a PDF loses content when it does not fit on the page. The picture is always shrunk to 80% of its on-screen size, so a large one runs off the page and pushes the heading and decoded text out with it. A long decoded text is simply cut off at the bottom edge. The saved PDF should hold everything: shrink the picture further when it would not fit, and let long text continue on further pages, ending 10 points above each page's bottom. Results that already fit comfortably should look as they do now.

The QR export draws onto a fixed page of 595 by 842 points, but the sizes of the things drawn on it come from elsewhere. The bitmap is a copy of the image view's drawing cache, so its dimensions are screen pixels, and the text is whatever the code decoded to. Neither is compared with the page before it is drawn. A `PdfDocument` canvas does not complain about drawing outside its bounds, so the content is lost silently and the save still looks successful.

The image part is the more visible failure. The factor is always 0.8f, whatever the capture measures. A 500x400 capture becomes 400x320 and fits. A 1080x1080 capture, which is plausible for an image view on a modern phone, becomes 864x864. Centring it gives a left offset of (595 - 864) / 2, which is -134.5, so both sides are cut off. It starts at 50 and would end at 914, which is already below the page's 842 points.

That overflow carries further than the picture itself. The text start, `textX`, is computed as the heading baseline plus one heading line spacing, and the heading baseline follows the image. With an 864-point image starting at 50, the heading and every line of decoded text land below the bottom edge. The user then gets a PDF with a cropped code and no text at all, although nothing has failed from the program's point of view.

The text has its own problem even when the image is small. `staticLayout` is drawn once, in full, at `textX`, and then the only page is finished. Suppose the layout has 60 lines of 20 points each and starts at 431. Only 411 points remain above the page edge, so 20 whole lines appear, the next one is cut through, and the remaining 39 disappear. QR codes can hold several thousand characters, so a text of that length is a legitimate input.

For the image I keep 0.8f as the upper bound and take the smallest of three factors: 0.8f, the available width divided by the bitmap width, and the available height divided by the bitmap height. Using one factor for both dimensions preserves the aspect ratio, which matters because a distorted code may no longer scan. The 1080x1080 capture now gets 575 / 1080 as its factor and comes out at about 575x575, with roughly 10 points free on each side, ending near 625 instead of 914. The 500x400 capture still becomes 400x320.

The height limit has to leave room for more than the picture. I subtract 50 for the top offset, 40 for the gap down to the heading baseline and 20 for the space below that baseline, which leaves 732 points. The 40 has to agree with the distance used where the heading is placed, so that is something to check when either value changes. With these numbers the heading baseline stays no lower than 822, and its descenders should still be on the page.

For the text I considered shrinking the font until everything fits. That would keep a single page, but several thousand characters would become unreadably small, and the font size would vary from file to file. Making the page taller than A4 would be just as easy to code, but it prints badly. Continuing on further A4 pages keeps the existing text size and wrapping, and it needs only the line metrics that `StaticLayout` already provides.

The continuation logic goes into `drawTextOnPages`, which receives the document, the first page, the layout and the starting position. On each page it counts the whole lines that end at least 10 points above the bottom, draws them, finishes the page, and starts another one only if lines are left. For the 60-line example the first page has 842 - 10 - 431 = 401 points, so it takes 20 lines. The second starts at 50 and has 782 points, so it takes 39, and the last line goes to a third page.

Drawing a part of a layout needs a translation and a clip. I translate by `top - offset`, so that the first remaining line lands at the top of the available area, and clip to the range of lines chosen for that page. Without the clip, the neighbouring lines would show up in the margins. When the whole layout fits on one page I skip the clip, because glyphs of some scripts can reach slightly beyond their line box, and such a text should be drawn exactly as before.

A few boundaries deserve attention. If a tall image leaves no room for even one line, the first page gets no text, is finished, and the text starts on the second page. The loop cannot run forever, because a fresh page has 782 points and a line of 16-point text needs only a small fraction of that. An empty decoded text still produces exactly one page, as long as the image leaves room for one line. There is also one small shift: text that today ends within the last 10 points of the page now moves its last line to a new page.

`PdfDocument` allows only one open page at a time and requires all pages to be finished before `writeTo`. So `drawTextOnPages` finishes every page, including the one passed in, and the separate `finishPage` call in the handler has to go, because finishing a page twice throws. Page numbers come from the previous page's info plus one. The page size moves into `a4PageInfo`, so the first page and the following pages cannot drift apart. The file's opening comment speaks of a one-page PDF and needs to be corrected as well.

Callers are not affected: `QrBarDetailsFragment` keeps calling `CallbackDispatcher(this, 3)` with the file name. A test should export a 1080x1080 image with a short text, then open the result with `PdfRenderer` and check for one page with clear side margins. A second test should use a text long enough for several pages and check that the page count grows and that the last line is present. A third should pin the 500x400 case with a short text to one page and an image of 400x320.

@@ -2,7 +2,7 @@
  * Routes a one-argument result to the handler picked by an integer code fixed at construction,
  * casting the stored target and the argument to the types that handler expects. Handlers cover
  * deleting a folder's selected files, merge selection counts, showing recognized OCR text,
- * rendering a QR or barcode result onto a one-page PDF, page-selection titles, dashboard and
+ * rendering a QR or barcode result onto PDF pages, page-selection titles, dashboard and
  * tools-screen clicks, starting a foreground file-listening service, deleting a previewed
  * spreadsheet and popping the back stack. Tool clicks are gated by rewarded prompts or
  * permissions. Private extensions on the main activity and dashboard below supply the permission
@@ -164,9 +164,8 @@
         // A null name is treated as an empty string before the output path is built.
         val data: String = s ?: ""
         val pdfDocument = PdfDocument()
-        // One page of 595 by 842 points (A4 size), numbered 1.
-        val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
-        val page = pdfDocument.startPage(pageInfo)
+        // The image, the heading and the start of the text go on page 1.
+        val page = pdfDocument.startPage(a4PageInfo(1))
         val canvas = page.getCanvas()
         val binding = outer.binding
         binding.imageView.let {
@@ -175,10 +174,16 @@
             it.isDrawingCacheEnabled = true
             val bitmap = Bitmap.createBitmap(it.drawingCache)
             it.isDrawingCacheEnabled = false
-            // The bitmap is scaled to 80%: a 500x400 capture becomes 400x320. It is then drawn
+            // The bitmap is scaled to 80%, so a 500x400 capture becomes 400x320, unless the page
+            // has no room for that. The width limit leaves 10 points on each side, and the height
+            // limit keeps the heading baseline at least 20 points above the page bottom. A
+            // 1080x1080 capture is therefore reduced to about 575x575. The result is drawn
             // horizontally centred, 50 points from the top.
+            val maxImageWidth = canvas.width - 20f
+            val maxImageHeight = canvas.height - 50f - 40f - 20f
+            val scale = minOf(0.8f, maxImageWidth / bitmap.width, maxImageHeight / bitmap.height)
             val scaledBitmap = Bitmap.createScaledBitmap(
-                bitmap, (bitmap.width * 0.8f).toInt(), (bitmap.height * 0.8f).toInt(), true
+                bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true
             )
             canvas.drawBitmap(scaledBitmap, (canvas.width - scaledBitmap.width) / 2.0f, 50f, Paint())
             // Only a format of exactly "qrCode" gets the first heading resource; any other format
@@ -208,7 +213,7 @@
             // This is the vertical start of the decoded text: the heading baseline plus one
             // heading line spacing.
             val textX = headingY + headingPaint.fontSpacing
-            // Text wraps within the page width less 20 points, so the translate below leaves 10
+            // Text wraps within the page width less 20 points, so drawTextOnPages leaves 10
             // points on each side: 595 - 20 = 575 wide, offset (595 - 575) / 2 = 10.
             val textWidth = canvas.width - 20f
             val staticLayout = StaticLayout.Builder
@@ -217,15 +222,9 @@
                 .setLineSpacing(1f, 1f)
                 .setIncludePad(false)
                 .build()
-            // Save and restore confine the translation to drawing the layout, so the canvas origin
-            // is back in place afterwards.
-            canvas.save()
-            canvas.translate((canvas.width - textWidth) / 2, textX)
-            staticLayout.draw(canvas)
-            canvas.restore()
-
-            // PdfDocument requires the page to be finished before writeTo is called.
-            pdfDocument.finishPage(page)
+            // This also finishes the page and any further page the text needs, as PdfDocument
+            // requires before writeTo is called.
+            drawTextOnPages(pdfDocument, page, staticLayout, textX)
 
             // The path is the directory string followed directly by the name and ".pdf"; no
             // separator is added here.
@@ -263,6 +262,50 @@
         }
     }
     // endregion
+
+    /** Describes a page of 595 by 842 points (A4 size) with the given [number]. */
+    private fun a4PageInfo(number: Int): PdfDocument.PageInfo =
+        PdfDocument.PageInfo.Builder(595, 842, number).create()
+
+    /**
+     * Draws [layout] on [firstPage] starting at [firstTop] and carries the lines that do not fit
+     * over to new pages. Every page, including [firstPage], is finished on return.
+     */
+    private fun drawTextOnPages(
+        pdfDocument: PdfDocument, firstPage: PdfDocument.Page, layout: StaticLayout, firstTop: Float
+    ) {
+        var page = firstPage
+        var top = firstTop
+        var line = 0
+        while (true) {
+            val canvas = page.canvas
+            val offset = layout.getLineTop(line)
+            // Only whole lines that end at least 10 points above the page bottom are taken.
+            val room = canvas.height - 10f - top
+            var endLine = line
+            while (endLine < layout.lineCount && layout.getLineBottom(endLine) - offset <= room) {
+                endLine++
+            }
+            if (endLine > line) {
+                // Save and restore confine the translation and the clip to drawing the layout.
+                canvas.save()
+                canvas.translate((canvas.width - layout.width) / 2f, top - offset)
+                // The clip hides lines that belong to other pages; a single page needs none.
+                if (endLine - line < layout.lineCount) {
+                    canvas.clipRect(0, offset, layout.width, layout.getLineBottom(endLine - 1))
+                }
+                layout.draw(canvas)
+                canvas.restore()
+            }
+            // A page must be finished before the next one can be started.
+            pdfDocument.finishPage(page)
+            if (endLine >= layout.lineCount) return
+            line = endLine
+            page = pdfDocument.startPage(a4PageInfo(page.info.pageNumber + 1))
+            // Further pages begin at the same height as the image on the first page.
+            top = 50f
+        }
+    }
 
     private fun isDirectChild(dir: File, file: File): Boolean {
         // Canonical forms resolve ".." segments and symbolic links before the comparison. For
